When a user taps the title of a tracking card to open or close its older events, the screen hosting the card never learns of it. It therefore cannot remember that choice and pass it back at the next bind. Let the host be told, per card, when a tap changes the expansion and what the new state is. Binding data must not be reported, and hosts that do not ask see no difference.

Today a tap on the title reads the visibility of mContent, treats that as the expansion state and calls bindContentExpand with the opposite value. That method sets the list's visibility and swaps the arrow icon, and nothing else happens. The new state lives only in the view, and no one outside is informed. That matters because the state is also supplied from outside: binding ends in bindContentExpand(isExpand) with whatever value the caller passes. The tracking fragment passes position == 0, so a card's state after a bind depends on its position and not on what the user last did.

I want to give the host the missing piece of information and leave the decision with it. The view could try to remember the state itself, but these views serve as item views in view holders, so one instance probably shows different shipments over time. A flag kept here could then carry one shipment's choice over to another. A public getter would not be enough either, because the host would have to guess when to read it. A single optional listener, called at the moment of the tap, fits better: the host knows which shipment it bound and can store the value against it.

The call belongs in onClick and not in bindContentExpand. The latter is shared with binding, so a notification there would fire on every bind and echo the caller's own value back as though the user had chosen it. I place the call after bindContentExpand(!isExpand), so the list and arrow already agree with the reported value, and a host that rebinds the card from inside the callback does not have its result overwritten afterwards. The callback also receives the view, so one listener can serve several cards.

Take a card at position 2, bound closed because position == 0 is false. The user taps the title: isExpand is false, the list becomes visible and the up icon is set. At present that is the end of it, and the next bind at that position passes false and closes the list again. With the listener set, the same tap also delivers true, which the host can keep and pass next time. A second tap finds the list visible, hides it and delivers false. If no listener is set, the null check skips the call and both taps behave exactly as they do now.

The existing fragment needs no change to keep working, though it will not remember anything until it registers a listener and uses the value when binding. A test should pin down that two taps on a closed card report true and then false, that the list's visibility already matches inside the callback, that binding with either value reports nothing, and that clearing the listener with null stops the reports while taps still toggle the list.

@@ -32,6 +32,20 @@
 	private TextView mNewestTime;
 	private ImageView mIconExpand;
 	private LinearLayout mContent;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	/**
+	 * Told when the user opens or closes the list of older events by tapping the title.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once the list and the arrow already show the new state.
+		 *
+		 * @param view the view whose title was tapped
+		 * @param isExpand true if the list is now open, false if it is now closed
+		 */
+		void onExpandChange(LogisticsTrackView view, boolean isExpand);
+	}
 
 	public LogisticsTrackView(Context context) {
 		this(context, null);
@@ -71,6 +85,11 @@
 			// and each tap simply inverts it.
 			boolean isExpand = mContent.getVisibility() == View.VISIBLE;
 			bindContentExpand(!isExpand);
+			// Reported here and not in bindContentExpand, which bindData also calls: the host
+			// should only hear about the user's own choice.
+			if(mOnExpandChangeListener != null){
+				mOnExpandChangeListener.onExpandChange(this, !isExpand);
+			}
 			break;
 		}
 		
@@ -108,6 +127,14 @@
 		bindContentExpand(isExpand);
 	}
 	
+	/**
+	 * Sets the listener for taps that open or close the list, or removes it when null. A host that
+	 * rebinds this view can store the reported state and pass it to the next bindData call.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		mOnExpandChangeListener = listener;
+	}
+	
 	private void bindContentExpand(boolean isExpand){
         mContent.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         mIconExpand.setImageResource(isExpand ? R.drawable.icon_up_selector : R.drawable.icon_down_selector);
